Each ad load goes through `TapTapInitManager.getInstance().initSDK(...)`, so this path runs for the life of the app, long after the SDK is ready. Today such a call still takes the class lock, parses the app id again and builds the init key string again, even though the credentials have not changed. Make the repeat call with unchanged credentials cheap: no lock, no parsing, no new strings. Validation, init keys, callbacks and exceptions must stay as they are, and each call should work with its own credentials even when loads with different ones overlap.

The banner, splash and reward video adapters all start with `TapTapInitManager.getInstance().initSDK(...)`. Only the first call for a given app id and key has real work to do. Every later one exists to learn that the SDK is already up and to get `onSuccess`. That makes the repeat call the hot path here, and the actual `TapAdSdk.init` the rare one.

On a repeat call, the present code pays for several things it has paid for before. `getInstance` is `static synchronized`, so each caller acquires the class monitor just to read a reference that is set once and never changes. `availableParams` then runs `Long.parseLong` on the same text. After that, `isInited(mAppId + mAppKey)` turns the long back into text and joins it to the key, giving a fresh string. If `isInited` says no, the same expression is evaluated again for `hasInit`, and a third time for `sendResult` at the end of the init.

Take appId "1001", AppKey "k9", appName "Demo" and channelName "tap". Today the tenth call parses 1001, writes four fields, builds a new "1001k9", and asks `isInited` about it. With the new lines, the tenth call fetches the four strings, finds them equal to the remembered set, and passes the "1001k9" string made on the first call. The question put to `isInited` is identical; only the parsing and the allocation disappear. A reused string also keeps its hash code, which probably helps if the base class looks keys up in a hash-based collection.

The smallest option would be a local `String key` in `initSDK`. It removes the duplicate joins on the first init, but the repeat call makes only one join anyway, so the hot path would gain nothing. The key has to survive between calls, and so do the values it was derived from, because I need to know when it is stale.

Keeping that memory in more loose mutable fields would be risky. The instance is shared, and two loads may run on different threads. One thread could see a new raw id next to an old key string and ask about the wrong pair. So I put the raw id, the parsed id, the key, name, channel and joined init key into one small immutable object, `Credentials`, and publish it through a volatile field. A reader gets either a complete old set or a complete new one. Reading a volatile is far cheaper than a contended monitor, and a lost race between two writers costs one extra parse later.

This also changes what overlapping calls with different credentials do. At present the four `mApp...` fields belong to the instance, so a second call can overwrite them while the first is still between its checks and its `sendResult`, and the first then reports under the other call's key. With the set held in a local variable, each call configures the builder and sends its result under the credentials it read itself. For apps with a single set of credentials, nothing differs.

I compare all four values before reusing the remembered set, not just the id and key that make up the init key. A call with a valid id and key but an empty appName fails today, and it must keep failing after a good call has gone through. For "1001", "k9", "" and "tap", the present method assigns its fields and returns false; the new one finds that the name does not match, parses the id, sees the empty name and returns null. `initSDK` treats null exactly as it treats false. Only sets that pass validation are remembered, so the `equals` calls run on non-null strings and a null argument simply fails to match.

The order of the checks matters too. Today an empty appId returns before anything else, and a non-numeric appId throws `NumberFormatException` even when the key is also empty, because the parse comes before the emptiness test of the others. I keep the parse ahead of that test. The remembered id is the raw text, so "01001" after "1001" is a miss and gets parsed, but it still yields 1001 and the same init key "1001k9" as now.

For `getInstance`, double-checked locking would remove the monitor from the common case but needs a volatile field and more ceremony. A static final `sInstance` is simpler: the runtime guarantees that class initialization happens once and is visible to all threads. The class is initialized on first use, which in practice is the first `getInstance` call, so creation still happens about when it does today. The method keeps its signature apart from `synchronized`, which callers do not depend on to compile.

I deliberately do not remember the answer from `isInited`. That state belongs to the base class, and a local flag could disagree with it, for example after an init that did not succeed. Asking with a ready-made key is cheap enough, and the order of `isInited` first and `hasInit` second stays put.

One memory slot is enough. If an app alternated between two sets of credentials, every call would miss, and would pay today's parse and join plus a few string comparisons and a small object. That is slightly worse than now, but an app using several media ids in turn is probably rare, and a map would bring growth and locking questions for little benefit. The comments that describe credential fields being overwritten on every call become false, so they need to describe the remembered set.

A test should pin down that two calls with equal credentials give the same result as today, with `onSuccess` on the second once the first has finished. It should cover a valid call followed by one with an empty appName, which must fail, and then a valid one again, which must succeed. A non-numeric appId with an empty AppKey must still throw. Changing the AppKey alone must lead to a different init key, and "01001" must share the key of "1001".

@@ -2,8 +2,9 @@
  * Initializes the network SDK once per app id and key pair, through a lazily created singleton
  * that every shown ad adapter uses. initSDK validates the app credentials from tpParams. It
  * returns early when the base class reports that pair as already initialized or in progress;
- * otherwise it builds a TapAdConfig and calls TapAdSdk.init. The credential fields are overwritten
- * on every call, so they hold the values from the most recent one. A custom controller set
+ * otherwise it builds a TapAdConfig and calls TapAdSdk.init. The last valid credentials are kept
+ * with their init key, so repeated calls with the same values do not parse them again or build the
+ * key again. A custom controller set
  * beforehand replaces the default one built from the privacy consent flag.
  */
 package com.tradplus.ads.taptap;
@@ -22,20 +23,38 @@
 import java.util.Map;
 
 public class TapTapInitManager extends TPInitMediation {
-    private long mAppId;
-    private String mAppKey;
-    private String mAppName;
-    private String mAppChannel;
+    /**
+     * One valid set of app credentials and the key it is initialized under. Immutable, so that
+     * later calls on any thread can reuse it.
+     */
+    private static final class Credentials {
+        final String rawAppId;
+        final long appId;
+        final String appKey;
+        final String appName;
+        final String appChannel;
+        final String initKey;
 
-    private static TapTapInitManager sInstance;
+        Credentials(String rawAppId, long appId, String appKey, String appName, String appChannel) {
+            this.rawAppId = rawAppId;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appName = appName;
+            this.appChannel = appChannel;
+            // Joins the long app id and the key string, so 1001 and "k9" give "1001k9".
+            this.initKey = appId + appKey;
+        }
+    }
+
+    // The set that passed validation last, or null before the first one.
+    private volatile Credentials mCredentials;
+
+    private static final TapTapInitManager sInstance = new TapTapInitManager();
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
+     * Takes no lock: class initialization already guarantees a single, visible instance.
      */
-    public static synchronized TapTapInitManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new TapTapInitManager();
-        }
+    public static TapTapInitManager getInstance() {
         return sInstance;
     }
 
@@ -44,47 +63,56 @@
     private TapAdCustomController tapAdCustomController;
 
     /**
-     * Returns false at once when appId is empty, before touching any field. Otherwise all four
-     * fields are assigned even if a later check fails, and Long.parseLong throws
-     * NumberFormatException when appId is not a decimal number. Example: appId "1001" with an
-     * empty appName sets mAppId to 1001 but returns false.
+     * Returns null when any of the four values is empty, and the remembered set when all four are
+     * unchanged. Otherwise Long.parseLong throws NumberFormatException when appId is not a decimal
+     * number, even if another value is empty. Only a valid set is remembered.
      */
-    private boolean availableParams(Map<String, String> map) {
-        String appId = map.get("appId");
-        if (TextUtils.isEmpty(appId)) {
-            return false;
+    private Credentials readCredentials(Map<String, String> map) {
+        String rawAppId = map.get("appId");
+        if (TextUtils.isEmpty(rawAppId)) {
+            return null;
         }
-        mAppKey = map.get("AppKey");
-        mAppName = map.get("appName");
-        mAppChannel = map.get("channelName");
-        mAppId = Long.parseLong(appId);
-        return !TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mAppName) && !TextUtils.isEmpty(mAppChannel);
+        String appKey = map.get("AppKey");
+        String appName = map.get("appName");
+        String appChannel = map.get("channelName");
+        Credentials last = mCredentials;
+        if (last != null && last.rawAppId.equals(rawAppId) && last.appKey.equals(appKey)
+                && last.appName.equals(appName) && last.appChannel.equals(appChannel)) {
+            return last;
+        }
+        long appId = Long.parseLong(rawAppId);
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appChannel)) {
+            return null;
+        }
+        Credentials credentials = new Credentials(rawAppId, appId, appKey, appName, appChannel);
+        mCredentials = credentials;
+        return credentials;
     }
 
     @Override
     public void initSDK(Context context, Map<String, Object> userParams, Map<String, String> tpParams, final InitCallback initCallback) {
+        final Credentials credentials = readCredentials(tpParams);
         // Missing credentials fail the callback directly instead of attempting init.
-        if (!availableParams(tpParams)) {
+        if (credentials == null) {
             sendResult(TAG, false, "", "Empty AppId @初始化sdk所需参数为null");
             initCallback.onFailed("", "Empty AppId @初始化sdk所需参数为null");
             return;
         }
 
-        // The key joins the long app id and the key string, so 1001 and "k9" give "1001k9". If
-        // hasInit reports true, the callback was handed to it and is not called here.
-        if (isInited(mAppId + mAppKey)) {
+        // If hasInit reports true, the callback was handed to it and is not called here.
+        if (isInited(credentials.initKey)) {
             initCallback.onSuccess();
             return;
-        } else if (hasInit(mAppId + mAppKey, initCallback)) {
+        } else if (hasInit(credentials.initKey, initCallback)) {
             return;
         }
 
         final TapAdConfig.Builder builder = new TapAdConfig.Builder();
-        builder.withMediaId(mAppId);
-        builder.withMediaName(mAppName);
-        builder.withMediaKey(mAppKey);
+        builder.withMediaId(credentials.appId);
+        builder.withMediaName(credentials.appName);
+        builder.withMediaKey(credentials.appKey);
         builder.withMediaVersion("1");
-        builder.withGameChannel(mAppChannel);
+        builder.withGameChannel(credentials.appChannel);
 
         // A client id that is not a String throws ClassCastException, which is caught and printed,
         // and init goes ahead without it.
@@ -109,7 +137,7 @@
         Log.i(TAG, "onInitialized: ");
         // Success is reported as soon as TapAdSdk.init returns. initCallback is not called
         // directly on this path; the result is sent under the same key that hasInit received.
-        sendResult(mAppId + mAppKey, true);
+        sendResult(credentials.initKey, true);
 
 
     }
